The two factory methods that build this product grid fragment repeat the same steps: store the display name, create the fragment and attach the bundle. Reading the arguments back repeats the name lookup in both branches. A new field or a new way of creating the fragment would have to be kept in step in several places. The shared handling should live in one place. Callers must see no difference in arguments or behaviour.

Today `createInstanceWithId` and `createInstanceWithList` differ in only one line. The first puts the id string under `PRODUCT_LIST_ID_KEY` and the second puts the wrapped list under `PRODUCT_LIST_KEY`. The remaining four lines are the same in both: put the name under `PRODUCT_LIST_NAME_KEY`, construct `ProductsByIdFragment`, call `setArguments`, and return the fragment. `checkAndUnwrapBundle` has the same kind of overlap on the reading side. Both branches of its `if` assign `mProductListName = arguments.getString(PRODUCT_LIST_NAME_KEY)`, and the comment above the `if` already says that the name always comes from the name key. The shape of the code hides that fact. A maintainer who adds another factory, or another common argument, would have to update each copy and could easily miss one.

On the writing side, I am adding one private static helper. It takes the partly filled bundle and the name, adds the name, creates the fragment and sets its arguments. Each public factory keeps only the line that makes it different and then returns through the helper. I am not merging the two public methods into one method with optional id and list parameters. `ProductListActivity` calls both by their current names and signatures, and separate entry points make it clear that callers supply either an id or a list, never both. On the reading side, I move the name lookup above the `if`, so the branches only decide where the id comes from. I am also rewording the comment to match that order.

The bundle contents do not change. With `createInstanceWithId("Garden", "42")`, the bundle holds "42" under the id key and "Garden" under the name key, in that insertion order, exactly as before. With `createInstanceWithList(list, "Garden")`, it holds the wrapped list and "Garden". Later, `checkAndUnwrapBundle` reads "Garden" in both cases and takes the id from "42" or from `list.getId()`. The validation after the `if` is untouched, so an empty name or id still throws the same `IllegalArgumentException` with the same message.

There is one ordering detail to consider. In the list branch, the name used to be read after the list was unwrapped, and now it is read before. If unwrapping fails, `mProductListName` now ends up set, where before it stayed unassigned; if `getId()` fails, it ends up set just as it did before. In the id branch, the name is now read before the id rather than after. Both are plain field assignments with no side effects, so this has no observable effect. The null handling of `getArguments()` stays as it is, because the method already dereferences it unconditionally.

A test should pin down that both factories produce arguments with the expected keys and values. It should also confirm that a fragment built from a list and one built from an id end up with the same `mProductListName`. The test needs a case with an empty name for each factory to confirm the exception still fires. The saved-state keys in `onSaveInstanceState` are shared with the arguments but are not part of this refactor and stay as they are.

@@ -65,10 +65,7 @@
     public static ProductsByIdFragment createInstanceWithId(String name, @NonNull String id) {
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCT_LIST_ID_KEY, id);
-        bundle.putString(PRODUCT_LIST_NAME_KEY, name);
-        ProductsByIdFragment fragment = new ProductsByIdFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithArguments(bundle, name);
     }
 
     /**
@@ -78,6 +75,14 @@
     public static ProductsByIdFragment createInstanceWithList(ProductList list, String name) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PRODUCT_LIST_KEY, Parcels.wrap(list));
+        return createWithArguments(bundle, name);
+    }
+
+    /**
+     * Adds the display name that every factory method needs and attaches the bundle to a new
+     * fragment as its arguments.
+     */
+    private static ProductsByIdFragment createWithArguments(Bundle bundle, String name) {
         bundle.putString(PRODUCT_LIST_NAME_KEY, name);
         ProductsByIdFragment fragment = new ProductsByIdFragment();
         fragment.setArguments(bundle);
@@ -167,17 +172,16 @@
     private ProductList checkAndUnwrapBundle() {
         ProductList productList = null;
         Bundle arguments = getArguments();
-        // When a wrapped list is present, its id replaces any id argument; the name always comes
-        // from the name key.
+        // The name always comes from the name key; when a wrapped list is present, its id replaces
+        // any id argument.
+        mProductListName = arguments.getString(PRODUCT_LIST_NAME_KEY);
         if(arguments.containsKey(PRODUCT_LIST_KEY)) {
             Parcelable parcelable = arguments.getParcelable(PRODUCT_LIST_KEY);
             productList = (ProductList) Parcels.unwrap(parcelable);
-            mProductListName = arguments.getString(PRODUCT_LIST_NAME_KEY);
             mProductListId = productList.getId();
         }
         else {
             mProductListId = arguments.getString(PRODUCT_LIST_ID_KEY);
-            mProductListName = arguments.getString(PRODUCT_LIST_NAME_KEY);
         }
         // Both checks run after either branch, so a missing name fails even when a full list was
         // passed.
